When a page opened in LouvorWebView cannot be loaded, for example because the device is offline, the activity does nothing of its own. The user is left with the WebView's built-in error page, which shows a technical message and has no clear way to continue. A failed page load should hide that error page, show the app's existing web page error message in Portuguese style, and let the user either try the same page again or go back. Pages that load normally must look as they do now, and a failed image or script inside a page must not count as a failure.

The client's onReceivedError override that takes errorCode, description and failingUrl only calls super, and the default implementation of that callback does nothing. The load lifecycle around it is equally unaware of failure: onPageStarted shows the progress bar and onPageFinished hides it, whatever the outcome. A page that never arrived is therefore treated exactly like one that loaded, and the WebView's own error page becomes the content of the screen.

The cause is missing state as much as a missing message. WebView normally calls onPageFinished after a main page failure too, so that callback cannot tell success from failure by itself. I need to remember between the callbacks that the current load failed. A Boolean called carregamentoFalhou does this: onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it to choose the visibility of the WebView.

The choice of callback matters. Android has two onReceivedError overloads. The older one reports failures of the main page only, while the newer one, called from API 23 onwards, reports every resource. The platform's default implementation of the newer overload forwards main frame failures to the older one, and the override in this client calls super. Handling the failure in the older overload therefore covers old and new devices, reports each failure once, and ignores a broken image. Handling it in both would report the same failure twice on newer devices.

For the user, I want more than a toast. Once the built-in error page is hidden, a toast would fade and leave an empty screen with no explanation. Calling finish on any failure is also wrong, because it would discard the history of somebody who has already followed a few links. An AlertDialog stays until it is answered, and it can offer both sensible actions: try again or go back. It reuses the existing webview_error string, so the wording of the message does not change. The two button labels are written in Portuguese in the code.

Trying again calls reload on the WebView rather than loading failingUrl as a new address. The failed page is the current history entry, so reload targets it without my having to store the address, and repeated attempts should not fill the history with copies. Going back calls onBackPressed, which already moves to the previous page when canGoBack is true and otherwise leaves the activity. Cancelling the dialog, including with the back key, does the same, because dismissing it without any action would leave the user in front of a hidden WebView.

Take a first page opened while the device is offline. The callback receives errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines the override passes that value to super, onPageFinished sets the progress bar to GONE, and the built-in error page remains. Under the new lines carregamentoFalhou becomes true, the WebView becomes INVISIBLE and the dialog opens. The onPageFinished call that follows hides the progress bar and keeps the WebView INVISIBLE. If the user goes back, canGoBack is false for this single entry, so the activity closes.

Now take a user who has loaded one page and follows a link that fails with errorCode -8, ERROR_TIMEOUT. Today the error page replaces the content, and the user has to guess that the back key helps. With the new behaviour the dialog appears, and going back finds canGoBack true, so it calls goBack. The earlier page then starts, carregamentoFalhou returns to false, and onPageFinished makes the WebView VISIBLE again. For a load with no failure the flag is false throughout, so onPageFinished assigns VISIBLE to a WebView that is already on screen.

I deliberately leave the WebView hidden while a second attempt is running. onPageStarted clears the flag but does not touch the visibility, so the old error page cannot flash up before the new content is ready. The progress bar is shown during that time, as it is for any load. I use INVISIBLE rather than GONE so that the WebView keeps its place in the layout and its size while it is hidden.

A dialog brings lifecycle duties that a toast does not have. The activity may be on its way out when a failure arrives, so the function that shows the dialog returns early when isFinishing is true. It also returns when a dialog is already showing, so two failures in quick succession cannot stack two windows. I keep the dialog in a nullable property because both that check and the cleanup need it.

isFinishing does not cover a configuration change, in which the activity is destroyed without finishing. A late callback could then try to open a window on a dead activity, and an open dialog would be leaked. In onDestroy I therefore give the WebView a plain WebViewClient, which cuts the route back into this activity, and dismiss any open dialog. Calling dismiss does not trigger the cancel listener, so the cleanup cannot start an unwanted back step. I prefer this to isDestroyed, which needs API 17, because I would first have to check the minimum SDK of the project.

I leave responses with an HTTP error status alone. In that case the server did answer and may have sent a page worth reading, so hiding it would remove content that users can see today. The comment at the top of the file does need attention, since it says that the other overrides only call the default behaviour. That stops being true for the failure callback, and the description should say what happens on a failed load.

A test should drive the callbacks in order: started, failed, finished must leave the WebView INVISIBLE with one dialog open, and a following started and finished must make it VISIBLE. It should also check that a failure reported through the newer overload for a resource outside the main frame opens no dialog. On a device, I would still check the callback order in airplane mode, a second attempt after reconnecting, and rotation while the dialog is open.

@@ -2,12 +2,15 @@
  * Loads the web page named by the "url" intent extra into a WebView, under a dark toolbar whose
  * title comes from the "title" extra. onCreate inflates and sets the layout first, because every
  * later step and every client callback goes through binding. The WebViewClient shows the progress
- * bar when a page starts and hides it when the page finishes; its other overrides only call the
- * default behaviour. The share button builds a message from the "tituloLouvor" extra and the store
+ * bar when a page starts and hides it when the page finishes. When the page itself fails to load,
+ * it hides the WebView and a dialog offers to try again or to go back; the remaining overrides only
+ * call the default behaviour.
+ * The share button builds a message from the "tituloLouvor" extra and the store
  * links in Prefs. Back presses move through the WebView history before the activity is left.
  */
 package com.jalrevio.old.activities.louvor
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Build
@@ -33,6 +36,14 @@
     private lateinit var binding: ActivityLouvoresWebViewBinding
 
     /**
+     * True from the moment the current page fails until another page starts. onPageFinished also
+     * runs after a failure, so it needs this to tell the two outcomes apart.
+     */
+    private var carregamentoFalhou = false
+
+    private var dialogoErro: AlertDialog? = null
+
+    /**
      * The callbacks read binding only when they run, which is after onCreate has set it, so
      * creating this object during construction is fine.
      */
@@ -40,10 +51,15 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             binding.progress.visibility = View.GONE
+            // After a failure the WebView holds its built-in error page, which stays hidden.
+            binding.webview.visibility = if (carregamentoFalhou) View.INVISIBLE else View.VISIBLE
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A WebView hidden by an earlier failure is only shown again in onPageFinished, so the
+            // old error page does not flash up while the new page loads.
+            carregamentoFalhou = false
             binding.progress.visibility = View.VISIBLE
         }
 
@@ -53,6 +69,11 @@
 
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // Only failures of the main page arrive here. From API 23 on, the default behaviour of
+            // the overload below forwards them, and leaves out images, scripts and other resources.
+            carregamentoFalhou = true
+            binding.webview.visibility = View.INVISIBLE
+            mostraErroCarregamento()
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
@@ -118,6 +139,30 @@
         binding.webview.loadUrl(url)
     }
 
+    /**
+     * Tells the user that the page could not be loaded and offers to try again or to go back.
+     * Cancelling the dialog also goes back, since only a hidden WebView is left behind it.
+     */
+    private fun mostraErroCarregamento() {
+        if (isFinishing || dialogoErro?.isShowing == true) {
+            return
+        }
+
+        dialogoErro = AlertDialog.Builder(this)
+            .setMessage(R.string.webview_error)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // The failed page is the current history entry, so reload requests it again.
+                binding.webview.reload()
+            }
+            .setNegativeButton("Voltar") { _, _ ->
+                onBackPressed()
+            }
+            .setOnCancelListener {
+                onBackPressed()
+            }
+            .show()
+    }
+
     private fun configuraClicaveis() {
         binding.compartilhar.setOnClickListener {
             // If Prefs.infoIgreja is null, the safe calls return null and the string template
@@ -137,4 +182,15 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * A load may still fail after the activity is destroyed, so the WebView gets a plain client
+     * that no longer opens dialogs here. A dialog that is still open is closed.
+     */
+    override fun onDestroy() {
+        binding.webview.webViewClient = WebViewClient()
+        dialogoErro?.dismiss()
+        dialogoErro = null
+        super.onDestroy()
+    }
 }
